The scale limit setters can leave an axis with a minimum larger than its maximum. This happens when the minimum is raised past the current maximum, when the maximum is set below 1, or when a range is passed backwards. constrainMatrix then settles on the maximum, so the committed scale sits below its own minimum. A negative maximum even mirrors the content. In that state canZoomInX and canZoomOutX both report false. Every setter should leave each axis with an ordered range whose maximum is at least 1, so the clamped scale always respects both limits.

Each axis has a minScale and a maxScale field. Every setter normalises its own arguments and then calls constrainMatrix on baseMatrix. The minimum is raised to 1 if smaller, and a maximum of exactly 0 is turned into Float.MAX_VALUE. No setter ever compares the new value with the other limit on the same axis, and a nonzero maximum below 1 is stored as given.

constrainMatrix clamps with Math.min(Math.max(min, s), max). When min is greater than max, the outer Math.min always wins, so the result is max whatever the matrix holds. The stored scaleX or scaleY then ends up below the minimum the caller asked for. That value also feeds the translation bounds and the canZoom and isAtMinScale queries.

Here is one example. The view is 400 by 300 with left and right insets of 50, so the content is 300 wide. The range is 1 to 3, and a zoom has been committed at scaleX 3. A later setMinScaleX(4) stores min 4 and leaves max at 3. Constraining gives scaleX = min(max(4, 3), 3) = 3. canZoomOutX checks 3 > 4 and canZoomInX checks 3 < 3, so both are false. The chart is stuck at a scale the API says it may not have, and no gesture can move it in either direction.

The maximum setters have the same problem from the other side. setMaxScaleX(0.5) with min 1 stores 0.5, and constraining forces scaleX to 0.5. The extra width is then 300 * (0.5 - 1) = -150, and the content shrinks below its natural size even though the minimum scale is 1. A negative maximum such as -2 becomes the scale itself, and that mirrors the content horizontally. A maximum below 1 can never describe a valid range here, because the minimum is never allowed below 1.

My rule is that the most recent limit wins and drags the other limit along instead of being rejected. I could instead refuse a conflicting value or throw, but the setters currently accept anything and quietly normalise it. The 0 and below-1 rules already work that way, and an exception would break callers who set the two limits in whichever order is convenient. Raising the maximum along with a larger minimum, or lowering the minimum along with a smaller maximum, keeps the call's intent and keeps the range valid.

So setMinScaleX and setMinScaleY raise the current maximum to the new minimum whenever the maximum is smaller. setMaxScaleX and setMaxScaleY keep the 0-means-unlimited rule, then raise any remaining value below 1 up to 1, and then lower the current minimum to the new maximum if the minimum is larger. Because the minimum is always at least 1 and the maximum is now at least 1, lowering the minimum this way never takes it below 1.

The range setters receive both values at once, so neither one is "the newest". I let the minimum decide: after the existing normalisation, if the maximum is below the minimum, the maximum is raised to it. That matches the single minimum setter. It also covers a maximum below 1 without a separate check, since the minimum has already been pushed to at least 1. setScaleXRange(5, 2) therefore gives a range of 5 to 5, where today it gives min 5 and max 2 with the scale pinned at 2. I prefer this to swapping the arguments, because swapping would quietly turn a minimum of 5 into 2.

Running the first example again under the new rules: setMinScaleX(4) stores min 4 and raises max to 4. Constraining gives scaleX = min(max(4, 3), 4) = 4. The translation bounds use a width of 300 * (4 - 1) = 900, so with no margin transX is clamped to the interval from -900 to 0. canZoomOutX and canZoomInX are both false because the range has collapsed to one point. That is now an honest answer, not a contradiction. setMaxScaleX(0.5) stores max 1, leaves min at 1, and the scale settles at 1 with an extra width of 0.

Callers can notice a few things. A maximum below 1, including a negative one, is now stored as 1 instead of as given. A setter can now change the opposite limit on the same axis. The 0-means-unlimited behaviour stays, and so does the raising of minimums below 1. Valid, ordered ranges behave exactly as before. setScaleXRange(0.5f, 3f) still stores 1 and 3, and a zoom committed past 3 still clamps to scaleX 3 with transX at -600 on a 300-wide content area.

Some things I leave alone on purpose. isScaleXAtMin and isScaleYAtMin report false whenever the minimum is above 1, and the Y translation bounds are asymmetric. Both behaviours are already described in their comments, and neither is about keeping the range ordered. This change only makes sure the limits those methods read are consistent with each other. canZoom* and isAtMinScale read the clamped fields, so once the limits are ordered they follow automatically.

The class header gets one sentence saying that the setters keep each axis's range ordered with a maximum of at least 1. The setMaxScaleX comment currently mentions only the 0 rule, so I extend it to cover the raise to 1. The new checks in every setter run before the existing constrainMatrix call, so the matrix is clamped against the corrected limits in the same call.

Tests should cover several cases. Raising the minimum past the maximum should leave the scale at the new minimum and the maximum equal to it. setMaxScaleX with 0.5 and with -2 should give a stored maximum of 1 and a scale of 1, never a negative or fractional scale. setMaxScaleX below the current minimum should lower the minimum. A backwards setScaleXRange or setScaleYRange should end with equal limits at the given minimum. An ordered range such as 0.5 to 3 should give exactly the stored values and the clamped translation it gives today.

@@ -4,7 +4,8 @@
  * each change to a scale limit runs constrainMatrix, which clamps the matrix and records the
  * clamped scale and translation in fields that the canZoom and isAtMinScale queries read.
  * tempMatrix and matrixValues are shared scratch buffers that every call overwrites. The within
- * checks test screen coordinates against contentRect.
+ * checks test screen coordinates against contentRect. Every scale limit setter keeps each axis's
+ * range ordered, so the minimum never exceeds the maximum and the maximum never drops below 1.
  */
 package app.zoom.matrix;
 
@@ -229,6 +230,11 @@
             minScaleX = 1f;
         }
         this.minScaleX = minScaleX;
+        // A minimum above the current maximum raises the maximum with it, otherwise the clamp in
+        // constrainMatrix would settle on a scale below the minimum.
+        if (this.maxScaleX < minScaleX) {
+            this.maxScaleX = minScaleX;
+        }
         // need to update the mat
         constrainMatrix(baseMatrix, contentRect);
     }
@@ -237,11 +243,18 @@
      * 设置x轴最大缩放范围
      */
     public void setMaxScaleX(float maxScaleX) {
-        // A maximum of 0 means no limit and is stored as Float.MAX_VALUE.
+        // A maximum of 0 means no limit and is stored as Float.MAX_VALUE. Any other maximum below
+        // 1 is raised to 1, because the minimum can never go below 1 and a smaller maximum would
+        // shrink or mirror the content.
         if (maxScaleX == 0f)
             maxScaleX = Float.MAX_VALUE;
+        if (maxScaleX < 1f)
+            maxScaleX = 1f;
         // need to update the mat
         this.maxScaleX = maxScaleX;
+        // A maximum below the current minimum lowers the minimum with it, so the newest limit wins.
+        if (this.minScaleX > maxScaleX)
+            this.minScaleX = maxScaleX;
         constrainMatrix(baseMatrix, contentRect);
     }
 
@@ -254,6 +267,10 @@
         if (minScaleX < 1f) {
             minScaleX = 1f;
         }
+        // A range given backwards keeps its minimum and raises the maximum to it. This also covers
+        // a maximum below 1, since the minimum is at least 1 by now.
+        if (maxScaleX < minScaleX)
+            maxScaleX = minScaleX;
         // need to update the mat
         this.minScaleX = minScaleX;
         this.maxScaleX = maxScaleX;
@@ -270,15 +287,28 @@
             minScaleY = 1f;
         }
         this.minScaleY = minScaleY;
+        // A minimum above the current maximum raises the maximum with it, otherwise the clamp in
+        // constrainMatrix would settle on a scale below the minimum.
+        if (this.maxScaleY < minScaleY) {
+            this.maxScaleY = minScaleY;
+        }
 
         constrainMatrix(baseMatrix, contentRect);
     }
 
     public void setMaxScaleY(float maxScaleY) {
+        // A maximum of 0 means no limit. Any other maximum below 1 is raised to 1, and a maximum
+        // below the current minimum lowers the minimum with it.
         if (maxScaleY == 0f) {
             maxScaleY = Float.MAX_VALUE;
         }
+        if (maxScaleY < 1f) {
+            maxScaleY = 1f;
+        }
         this.maxScaleY = maxScaleY;
+        if (this.minScaleY > maxScaleY) {
+            this.minScaleY = maxScaleY;
+        }
         constrainMatrix(baseMatrix, contentRect);
     }
 
@@ -288,6 +318,10 @@
         if (minScaleY < 1f) {
             minScaleY = 1f;
         }
+        // A range given backwards keeps its minimum and raises the maximum to it.
+        if (maxScaleY < minScaleY) {
+            maxScaleY = minScaleY;
+        }
         this.minScaleY = minScaleY;
         this.maxScaleY = maxScaleY;
 
